The effect details for fig, fig slice and fig pudding only appear while Shift is held. Without it, each tooltip shows just the "hold Shift" hint. Players who already turn on advanced tooltips (F3+H) are asking to see extra item information, yet they still have to hold a key every time they hover one of these foods. When advanced tooltips are on, the full detail block should show without Shift, and Shift should keep working as it does today. Code that calls the procedure without a tooltip event should also be able to ask for this behaviour.

Right now the choice between the detail block and the single fruit_effect_shift_check line depends only on Screen.m_96638_(). Each of the three item branches (FIG, FIG_SLICE, FIG_PUDDING) calls it separately in its own `if`. The tooltip event carries the player's advanced-tooltip setting in its flags, but onItemTooltip passes only the event, entity, stack and list through to the private execute, which never reads the flags. That setting never reaches the branch, so a player with F3+H on still sees just the hint line unless Shift is down.

I want a single decision made once: show the details when Shift is held or when advanced tooltips are on. The private execute gets one more boolean parameter, advanced. onItemTooltip fills it from event.getFlags().m_7050_(), the isAdvanced check on the tooltip flag. Inside the fig-foods block I compute a local ShowDetails as Screen.m_96638_() || advanced. All three branches then test ShowDetails in place of calling Screen.m_96638_() themselves, which also keeps the rule identical across the three items.

I did consider leaving the signature alone and reading the flag inside the private method with `event instanceof ItemTooltipEvent`, since the event is already passed in. The trouble is the public overload, which forwards null as the event. Those callers could then never opt in. An explicit boolean lets me add a second public overload, execute(entity, itemstack, tooltip, advanced), for callers that have no event but do know the tooltip mode. The existing three-argument overload keeps its signature and passes false, so anything calling it today gets exactly what it gets now: details only with Shift.

I compute ShowDetails inside the `if` that checks DoFruitEffectEnableCheckProcedure.execute() and the fig_foods tag, not at the top of the method. Screen is a client class. Today it is only touched once an item has passed that check, and I don't want the public entry point to start touching it for every stack. Evaluating it once per call instead of once per branch changes nothing observable, because the three item checks are mutually exclusive and at most one branch runs.

Here are two cases. A player has advanced tooltips on, hovers a fig, and does not hold Shift. The current code adds one line, the fruit_effect_shift_check text. With the new logic ShowDetails is true, so the tooltip shows the raw_give line with "100" and "1", the level limit "IV", and either the remaining cooldown or the configured A-type cooldown. The same player hovering fig pudding with MB_FigFoodsCooldown at 0 sees the C-type lines, the "VIII" limit and the configured C cooldown rather than the hint. With advanced tooltips off and Shift not held, both cases still show only the hint line. With Shift held, the details show whatever the advanced setting is.

The cooldown strings and the CooldownCheck and FoodsCooldownCheck values are untouched. So are the rounding, the halving for the slice and the `> 0` versus `!= 0` checks. The only thing that changes is whether the detail block is chosen.

The header comment says the block is "chosen by Screen.m_96638_()", and the comment on the public overload implies there is only one event-less entry. Both become incomplete, so I reword the header to name both triggers. I also note on each overload what it does about the advanced setting.

A test should pin down four combinations for each of the three items. Shift off with advanced off gives exactly the hint line. Shift off with advanced on gives the full block. Shift on gives the full block whatever advanced is. The three-argument overload behaves as advanced off. Checking the fig with a positive MB_FigCooldown while only advanced is on would also confirm that the remaining-time lines, fruit_effect_cooldown_0 followed by the formatted Cooldown string, appear without Shift.

@@ -3,8 +3,9 @@
  * tooltip event's entity, stack and line list to the private execute, and the public overload does
  * the same with no event. Lines are added only when DoFruitEffectEnableCheckProcedure.execute()
  * returns true and the stack is in the manors_bounty:fig_foods item tag. Each of fig, fig slice
- * and fig pudding then gets either a detail block or a single fruit_effect_shift_check line,
- * chosen by Screen.m_96638_(). The remaining cooldowns come from the player capability fields
+ * and fig pudding then gets either a detail block or a single fruit_effect_shift_check line.
+ * The detail block shows while Shift is held (Screen.m_96638_()) or while advanced tooltips
+ * (F3+H) are on. The remaining cooldowns come from the player capability fields
  * MB_FigCooldown and MB_FigFoodsCooldown, which FigFoodsEffectUsingProcedure writes.
  */
 package net.mcreator.manors_bounty.procedures;
@@ -39,20 +40,29 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getEntity(), event.getItemStack(), event.getToolTip());
+		execute(event, event.getEntity(), event.getItemStack(), event.getToolTip(), event.getFlags().m_7050_());
 	}
 
 	/**
-	 * Entry point for callers that have no event object; it forwards null as the event.
+	 * Entry point for callers that have no event object; it forwards null as the event. Details
+	 * then appear only while Shift is held.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltip) {
-		execute(null, entity, itemstack, tooltip);
+		execute(null, entity, itemstack, tooltip, false);
+	}
+
+	/**
+	 * Entry point for callers that have no event object but know whether advanced tooltips are
+	 * on. With advanced set to true the detail block shows without Shift.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltip, boolean advanced) {
+		execute(null, entity, itemstack, tooltip, advanced);
 	}
 
 	/**
 	 * A null entity or tooltip list adds nothing. The stack itself is not null-checked.
 	 */
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip, boolean advanced) {
 		if (entity == null || tooltip == null)
 			return;
 		// Both cooldown strings are built before the item is known, whether or not a given item
@@ -62,6 +72,9 @@
 		boolean CooldownCheck = false;
 		boolean FoodsCooldownCheck = false;
 		if (DoFruitEffectEnableCheckProcedure.execute() && itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:fig_foods")))) {
+			// Holding Shift always reveals the details; advanced tooltips reveal them without Shift,
+			// so players who keep F3+H on do not need to hold a key for every fig food.
+			boolean ShowDetails = Screen.m_96638_() || advanced;
 			// The replace target " %1 " includes the surrounding spaces, so the translation must
 			// contain the placeholder with spaces, and those spaces are consumed. Ticks are
 			// divided by 20.0 and formatted with "##", which rounds half-even. For example, 250
@@ -78,7 +91,7 @@
 			// The fixed limit IV agrees with FigFoodsEffectUsingProcedure. It raises
 			// org_effect_level only while that is at most 2, so the highest reachable value is 3.
 			if (itemstack.m_41720_() == ManorsBountyModItems.FIG.get()) {
-				if (Screen.m_96638_()) {
+				if (ShowDetails) {
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()).replace(" %1 ", Component.m_237115_("effect.manors_bounty.sea_touch").getString()).replace(" %2 ", "100").replace(" %3 ", "1")));
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString()).replace(" %1 ", "IV")));
 					// During a cooldown the line shows the player's remaining time. Otherwise it
@@ -97,7 +110,7 @@
 			// The slice halves the configured A cooldown and rounds down before formatting. For
 			// example, 15 gives floor(7.5) = 7, shown as "7".
 			if (itemstack.m_41720_() == ManorsBountyModItems.FIG_SLICE.get()) {
-				if (Screen.m_96638_()) {
+				if (ShowDetails) {
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()).replace(" %1 ", Component.m_237115_("effect.manors_bounty.sea_touch").getString()).replace(" %2 ", "50").replace(" %3 ", "1")));
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString()).replace(" %1 ", "IV")));
 					if (CooldownCheck) {
@@ -112,7 +125,7 @@
 				}
 			}
 			if (itemstack.m_41720_() == ManorsBountyModItems.FIG_PUDDING.get()) {
-				if (Screen.m_96638_()) {
+				if (ShowDetails) {
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_c_type_give_line_1").getString()).replace(" %2 ", "1").replace(" %3 ", Component.m_237115_("effect.manors_bounty.sea_touch").getString())));
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_c_type_give_line_3").getString())
 							.replace(" %1 ", new DecimalFormat("##").format(FruitsEffectConfigConfiguration.C_TYPE_FOODS_NEW_TIME.get()))));
